EditablePairView does simple things in a roundabout way, which makes it risky to extend. Supporting another epv_inputType name means growing a long branch chain that repeats the same call. Every change of text listener rebuilds internal plumbing, and a row with no listener updates its delete icon twice per keystroke. The same forwarding condition is also written out three times.

Please simplify this so each rule is stated once. Nothing should change for callers or layouts: same input types, same pre-Honeycomb masking, at most one listener, and silent setValue calls that still refresh the icon.

Two separate pieces of this view are more complicated than the behaviour they produce. One is the translation of the epv_inputType attribute into InputType flags, and the other is the text watcher that drives the delete icon and passes user edits on to a client. Both work today, so my aim is to keep the results and reduce what a maintainer has to hold in mind when touching either.

The input type code is a chain of six string comparisons, and every branch ends in valView.setInputType with a different constant. The only real information is the pairing of name and flags, yet it is spread over twenty-odd lines of control flow. The n_password branch also carries an extra step, the explicit PasswordTransformationMethod for devices older than Honeycomb, which is easy to miss among the others.

That pairing is data, so I want it as a table: a static map from name to flags, filled once for the class. A string switch would be shorter than the chain but would still repeat the setInputType call per case, and it needs a Java 7 source level that I would have to check first. For the same reason I spell out the type arguments on the HashMap instead of using the diamond form.

A small helper then does the lookup. If the map has no entry, it returns without touching the view; otherwise it makes the one setInputType call and, for n_password below Honeycomb, sets the transformation afterwards. That order matters and matches the present branch, where the transformation also follows the input type. Since the n_password name is then needed both as a key and in that check, I give it a constant so the two cannot drift apart.

The present code tests the attribute with isNullOrEmpty before comparing. With a HashMap that test becomes redundant, because a lookup with null is allowed and finds nothing, and an empty string is not a key either. The hint handling still uses StringUtilities just above, so its import stays. The attribute is still read before the TypedArray is recycled, which has to remain true.

Two values show the equivalence. For "phone", the chain falls through the number test and sets TYPE_CLASS_PHONE; the lookup finds the same constant and sets it. For "email", which no branch recognises, the chain ends without calling anything, and the lookup yields null, so the helper returns early. In both versions the view keeps whatever input type it already has.

The watcher side is where the structure really misleads. configureComponents calls setOnTextChangeListener with a new DecorableTextWatcher around null, but that method itself wraps its argument in another DecorableTextWatcher. So a freshly built row has a wrapper inside a wrapper. When the user types one character and the row is deletable, the inner afterTextChanged sets the icon's visibility a second time. It is harmless, since both compute the same value, but nobody would write it deliberately.

The cause is that the wrapper has two jobs with different lifetimes. Keeping the delete icon in step lasts as long as the view; the client watcher comes and goes. Binding the client into a final field forces every listener change to unregister one wrapper, build another and register that. Simply passing null in configureComponents would cure the double wrapping, but it would leave that churn and the detach and attach calls in place.

I therefore prefer one internal watcher registered once at the end of configureComponents, with the current client held in a field of the view. setOnTextChangeListener becomes a plain assignment. At most one client can hear an edit because there is only one field to hold it, and null simply means nobody is listening. ProfilesFragment passes null to clear its name listener, so that case has to keep working, and it does.

I also consider registering the client directly on valView and removing it around setText. That would drop the forwarding altogether, but it would change the view's listener list on every setValue call, including one made from inside a client callback while that list is probably being walked. A flag leaves the list alone, as the existing attached flag already does within setValue, so I keep muting by flag.

Moving the flag from the wrapper to the view also removes the two null checks in setValue. They exist because text may be set before the wrapper is created. With a boolean on the view there is nothing to dereference: before registration no internal watcher can hear the change, so raising and lowering the flag has no effect. Text set that early still does not toggle the icon through this class, exactly as now.

Take a deletable row with a client and a call to setValue("42"). Today the wrapper is detached, setText runs, the icon becomes visible because the length is 2, the client hears nothing, and the wrapper is attached again. Afterwards the flag is raised, the same setText makes the icon visible, the shared forwarding test fails because of the flag, and the flag is lowered. If the user then types a character, the client gets all three callbacks in both versions. With setValue("") the icon goes to GONE just as silently.

There are small differences in corners I consider acceptable. The internal watcher keeps its place among the value view's listeners instead of moving to the end whenever a client is set, which matters only if something else registers on that view. A client installed while setValue is still running stays muted until setText returns, where a new wrapper would start attached. A client set before configuration finishes is kept instead of being overwritten. Normal callers set listeners on a constructed row, so none of this should reach them.

Tests should pin down each recognised name with its flags, an unknown name leaving the input type alone, and the transformation for n_password on an old SDK level. For the watcher they should check that replacing a client silences the first one, that null clears it, that setValue reaches no client yet updates the icon, and that a later user edit is forwarded. The comments on the wrapper, the listener setter and the muting describe the old arrangement, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable key/value row on top of PairView. XML attributes set its required flag, hint
- * and input type. A wrapping text watcher keeps the delete icon in step with the text and forwards
+ * and input type. A single text watcher keeps the delete icon in step with the text and forwards
  * edits to at most one client watcher. setValue mutes that client watcher around programmatic text
  * changes, so only user edits reach it while the icon still updates.
  */
@@ -20,13 +20,34 @@
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.utils.StringUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditablePairView extends PairView {
 	
+	private static final String NUMERIC_PASSWORD = "n_password";
+	
 	/**
-	 * The single wrapper registered on the value view; setOnTextChangeListener replaces it rather
-	 * than stacking another.
+	 * The names accepted by epv_inputType, each with the InputType flag set it stands for.
 	 */
-	private DecorableTextWatcher watcher;
+	private static final Map<String, Integer> INPUT_TYPES = new HashMap<String, Integer>();
+	static {
+		INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+		INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+		INPUT_TYPES.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		INPUT_TYPES.put(NUMERIC_PASSWORD, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		INPUT_TYPES.put("textCapSentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		INPUT_TYPES.put("textCapWords", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+	}
+	
+	/**
+	 * Receives the user's edits; null while no client listens.
+	 */
+	private TextWatcher clientWatcher;
+	/**
+	 * True only while setValue changes the text, so that clientWatcher does not hear of it.
+	 */
+	private boolean clientMuted;
 	private boolean required;
 	
 	public EditablePairView(Context context, AttributeSet attrs) {
@@ -48,37 +69,32 @@
 			valView.setHint(valText);
 		}
 		
-		// Each recognised name maps to one InputType flag set; any other non-empty string leaves
-		// the view's input type unchanged.
-		String inputType = a.getString(R.styleable.EditablePairView_epv_inputType); 
-		if (!StringUtilities.isNullOrEmpty(inputType)) {
-			if ("number".equals(inputType)){
-				valView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}else if ("phone".equals(inputType)){
-				valView.setInputType(InputType.TYPE_CLASS_PHONE);
-			}else if ("password".equals(inputType)){
-				valView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else if ("n_password".equals(inputType)){
-				valView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				// The numeric password variation exists only from Honeycomb on, so older devices
-				// mask the digits through an explicit password transformation instead.
-				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-					valView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-			}else if ("textCapSentences".equals(inputType)) {
-				valView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			}else if ("textCapWords".equals(inputType)) {
-				valView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);	
-			}
-		}
+		configureInputType(a.getString(R.styleable.EditablePairView_epv_inputType));
 		
 		// Recycled only after every attribute has been read; the TypedArray must not be used
 		// afterwards.
 		a.recycle();
 		
-		// Installed with no client watcher so the delete-icon toggling works even if no listener
-		// is ever set.
-		setOnTextChangeListener(new DecorableTextWatcher(null));
+		// Registered once, with or without a client watcher, so the delete-icon toggling works
+		// even if no listener is ever set.
+		valView.addTextChangedListener(new ValueWatcher());
+	}
+	
+	/**
+	 * Applies the flag set of a recognised name; any other name, or null when the attribute is
+	 * absent, leaves the view's input type unchanged.
+	 */
+	private void configureInputType(String name) {
+		Integer inputType = INPUT_TYPES.get(name);
+		if (inputType == null) {
+			return;
+		}
+		valView.setInputType(inputType);
+		// The numeric password variation exists only from Honeycomb on, so older devices
+		// mask the digits through an explicit password transformation instead.
+		if (NUMERIC_PASSWORD.equals(name) && Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
+			valView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 	
 	@Override
@@ -87,14 +103,11 @@
 	}
 	
 	/**
-	 * Unregisters the previous wrapper before adding a new one around the given watcher (null
-	 * allowed), so each edit reaches at most one client watcher.
+	 * Replaces the previous client watcher with the given one (null clears it), so each edit
+	 * reaches at most one client watcher.
 	 */
 	public void setOnTextChangeListener(TextWatcher textWatcher) {
-		valView.removeTextChangedListener(watcher);
-		
-		watcher = new DecorableTextWatcher(textWatcher);
-        valView.addTextChangedListener(watcher);
+		clientWatcher = textWatcher;
 	}
 	
 	public void setOnFocusChangeListenerToValueView(View.OnFocusChangeListener listener) {
@@ -103,17 +116,11 @@
 	
 	@Override
 	public void setValue(CharSequence charSequence) {
-		// watcher is still null until configureComponents reaches its last line, so text set
-		// before then is not muted.
-		if(watcher!=null){
-			watcher.detachDecorator();
-		}
-		// While detached, the client watcher sees nothing from this setText, but afterTextChanged
+		// While muted, the client watcher sees nothing from this setText, but afterTextChanged
 		// still updates the delete icon.
+		clientMuted = true;
 		valView.setText(charSequence);
-		if(watcher!=null){
-			watcher.attachDecorator();
-		}
+		clientMuted = false;
 	}
 	
 	public void setHint(int i){
@@ -154,24 +161,15 @@
 	}
 	
 	/**
-	 * The delete-icon update always runs, but each callback is forwarded to the client watcher
-	 * only while decoratorAttached is true; a new wrapper starts attached.
+	 * The one watcher this class registers on the value view. The delete-icon update always runs,
+	 * but each callback is forwarded only while a client watcher is set and not muted.
 	 */
-	private class DecorableTextWatcher implements TextWatcher {
-		
-		private final TextWatcher decorator;
-		private boolean decoratorAttached;
-		
-		private DecorableTextWatcher(TextWatcher decorator) {
-			this.decorator = decorator;
-			
-			this.decoratorAttached=true;
-		}
+	private class ValueWatcher implements TextWatcher {
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (decorator != null && decoratorAttached) 
-            	decorator.beforeTextChanged(s, start, count, after);
+			if (clientListens())
+				clientWatcher.beforeTextChanged(s, start, count, after);
 		}
 
 		@Override
@@ -181,22 +179,18 @@
 			if(deletable){
 				deleteIcon.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
 			}
-			if (decorator != null && decoratorAttached) 
-				decorator.afterTextChanged(s);
+			if (clientListens())
+				clientWatcher.afterTextChanged(s);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (decorator != null && decoratorAttached)
-				decorator.onTextChanged(s, start, before, count);
+			if (clientListens())
+				clientWatcher.onTextChanged(s, start, before, count);
 		}
 		
-		private void detachDecorator(){
-			decoratorAttached=false;
-		}
-		
-		private void attachDecorator(){
-			decoratorAttached=true;
+		private boolean clientListens() {
+			return clientWatcher != null && !clientMuted;
 		}
 		
 	}
